When a clip finishes playing, the title should go back to that clip's full length, but it does so only if everything goes well. If the item's recorded time is empty or not a number, or an earlier reset step fails, the title keeps its old text, and a recorded time of zero shows 00:00. The item is also looked up by the cell's position at the finish, not at the start. Always show the finished clip's real length, using the player's when the recorded time is unusable and 00:00 when neither is known, and clear the playing flag on the right item.

The completion handler ends its reset by rewriting the title with the clip's full length. It gets that length from one source only, the item's getCpr_Attachment_Time value, which it passes through Double.valueOf and rounds to whole seconds. That is fine while the value is a sensible number. When it is empty or malformed, the line that computes seconds throws, control jumps to the catch block, and no setText call is reached. The user is left with whatever the title said at that moment, which is probably the last progress text.

A second weakness is where the title code sits. It is the last step of the same try block that clears the playing flag, so anything that throws earlier also costs the user the title. The flag step itself can throw: it indexes the item list, and if the list has become shorter since playback began, get fails. The title has nothing to do with that failure, yet it is skipped.

The third weakness is which item is read. Both the flag line and the length lines use holder.position at the moment the clip finishes. The holder belongs to a cell, and cells in a scrolling list are probably rebound to other rows while a clip plays. If so, the position at the end can differ from the position at the tap, and the handler clears the flag of one item and shows the length of another. I infer the rebinding, but the late read is plain in the code.

The listener is built at the point where AudioCellClickListener registers it on the player, with the tapped cell's holder as its argument. That makes the constructor the natural moment to remember the position. I store it in a final int, clipPosition, and use it for both the flag and the recorded time. The holder field stays, since other classes in the package may read it, and the constructor signature does not move, so the existing call compiles and behaves as before.

For the missing length, the best second source is already in the handler's hands: the finished player is passed to onCompletion, and getDuration is legal once playback has completed. It returns milliseconds, or -1 when the length is unknown. I considered using the player's duration always and dropping the recorded time, but that could shift the displayed length by a second for clips that show correctly today. The recorded time therefore stays first, and the player is asked only when that time gives nothing positive.

Order matters here. A released player must not be asked for its duration, so the title has to be restored before mediaplayer.release() runs. It also has to come after the main catch block, so that a failure in the icon or flag steps no longer prevents it. That puts the call between the two. Because it then sits outside the main try, it needs its own guard: an exception escaping from it would skip the release and the state resets, which is worse than a stale title.

I split the work into two methods. recordedSeconds looks up the item at clipPosition and returns its time in whole seconds, or 0 when the item is gone or the value cannot be parsed. showClipLength takes that number, falls back to the player if it is 0, and writes the title. Handling the lookup failure inside recordedSeconds is what lets the fallback work for a vanished item as well as for a bad string. A bad time is still logged as a warning, though with a more specific message than the general one it produces today.

Take an empty recorded time and a player that reports 125000 ms. Under the present lines Double.valueOf("") throws NumberFormatException and the title is never touched. Under the new ones recordedSeconds returns 0, the player supplies 125, and the title reads 02:05. Now take a recorded time of "3725.4". Today that rounds to 3725 and gives 01:02:05; afterwards it takes the same path to 3725 and gives 01:02:05 again, without consulting the player.

Zero and negative recorded times deserve a deliberate decision. Today "0" yields 00:00, which is hard to believe for a clip that has just played to its end, and "-5" would yield the odd text 00:-5. I treat both as no recorded time, so a player reporting 125400 ms gives 02:05. If the player does not know its length either, -1 divided by 1000.0 rounds to 0 and the title reads 00:00. That also applies to a malformed time, where the title is left alone today; a neutral value beats text frozen from playback.

The formatting keeps its two shapes: mm:ss under one hour and hh:mm:ss from one hour on. Writing each as a single format string gives the same characters as joining separately formatted parts with colons, and it keeps the default locale as before. Hours, minutes and seconds now all derive from one total, so the recorded time is parsed once instead of twice.

One thing I leave alone is the position of setRecording after the flag line inside the main try. If the item has vanished, the flag line still throws and that call is still skipped, as it is now. Whether the recording flag should be turned on regardless is a separate question about the activity's state, and it does not affect what the title shows. The comment in the catch block does have to change, because a non-numeric time no longer ends up there.

A test should pin the recorded time winning when it is positive, and the player's duration being used for an empty, zero or malformed time and for an index beyond the list. It should also check 00:00 when the duration is -1, and both sides of the hour: 3599 as 59:59 and 3600 as 01:00:00. For the position, it should build the listener with the holder at 3, change the holder to 9, complete the clip, and check that item 3 has its flag cleared and supplies the length. Finally, a title view that throws must not stop the player from being released.

@@ -1,8 +1,10 @@
 /*
  * Resets a cell and the shared playback state when a clip finishes. It cancels the activity's hide
  * and update callbacks, puts the idle icon for the current click count back on the cell, clears
- * the item's playing flag and rewrites the title with the clip's full length. Whatever happens in
- * those steps, it then releases the finished player and clears the activity's player, playing
+ * the item's playing flag and rewrites the title with the clip's full length. That length is the
+ * item's recorded time or, when that is unusable, the duration the player reports. The item is the
+ * one the cell held when this listener was created. Whatever happens in those steps, it then
+ * releases the finished player and clears the activity's player, playing
  * index and current item view. Because the player ends up null, the next tap in
  * AudioCellClickListener creates a fresh MediaPlayer.
  */
@@ -31,6 +33,8 @@
 
     ActivitySydeTraReplyList.CellViewHolder holder;
     AudioCellClickListener listener;
+    // Position of the clip's item, kept because the holder may show another item by the end.
+    private final int clipPosition;
 
     public void onCompletion(MediaPlayer mediaplayer) {
         try {
@@ -65,35 +69,15 @@
             // Collapses the cell, marks the item as not playing and turns the recording flag on,
             // undoing what the prepared listener set.
             setCellExpanded(this.listener.renderer.activity, false);
-            getCellItems(this.listener.renderer.activity).get(holder.position).setPlayingState(false);
+            getCellItems(this.listener.renderer.activity).get(clipPosition).setPlayingState(false);
             setRecording(this.listener.renderer.activity, true);
-            // Reset the time label to the clip's full length (mm:ss or hh:mm:ss)
-            long seconds = Math.round(Double.valueOf(getCellItems(this.listener.renderer.activity).get(holder.position).getCpr_Attachment_Time())) % 60L;
-            long totalMinutes = Math.round(Double.valueOf(getCellItems(this.listener.renderer.activity).get(holder.position).getCpr_Attachment_Time())) / 60L;
-            // For example, 3725 s gives seconds=5, totalMinutes=62, hours=1 and minutes=2, so "01:02:05" is shown. 125 s
-            // gives hours=0, so "02:05" is shown. A decimal string is rounded to whole seconds.
-            long hours = totalMinutes / 60L;
-            long minutes = totalMinutes % 60L;
-            if (hours == 0L) {
-                getTopTitleView(this.listener.renderer.activity).setText((new StringBuilder()).append(String.format("%02d", new Object[]{
-                        Long.valueOf(minutes)
-                })).append(":").append(String.format("%02d", new Object[]{
-                        Long.valueOf(seconds)
-                })).toString());
-            } else {
-                getTopTitleView(this.listener.renderer.activity).setText((new StringBuilder()).append(String.format("%02d", new Object[]{
-                        Long.valueOf(hours)
-                })).append(":").append(String.format("%02d", new Object[]{
-                        Long.valueOf(minutes)
-                })).append(":").append(String.format("%02d", new Object[]{
-                        Long.valueOf(seconds)
-                })).toString());
-            }
         } catch (Exception exception) {
-            // A failure here, such as an attachment time that is not a number, is logged so that
-            // the cleanup below still runs.
+            // A failure here, such as an item that is no longer in the list, is logged so that
+            // the title reset and the cleanup below still run.
             android.util.Log.w("AudioCompletionListener", "completion handling failed", exception);
         }
+        // Must come before the release, because it may ask the player for its duration.
+        showClipLength(mediaplayer);
         // The release and these resets sit outside the try, so they run even when a step above threw.
         if (mediaplayer != null) {
             mediaplayer.release();
@@ -104,8 +88,41 @@
         setCurrentItemView(this.listener.renderer.activity, null);
     }
 
+    // Resets the title to the clip's full length (mm:ss or hh:mm:ss). Never throws.
+    private void showClipLength(MediaPlayer mediaplayer) {
+        try {
+            long totalSeconds = recordedSeconds();
+            if (totalSeconds == 0L && mediaplayer != null) {
+                // Milliseconds, or -1 when the player does not know the length, which rounds to 0.
+                totalSeconds = Math.round(mediaplayer.getDuration() / 1000.0);
+            }
+            // For example, 3725 s is shown as "01:02:05" and 125 s as "02:05".
+            long hours = totalSeconds / 3600L;
+            long minutes = totalSeconds / 60L % 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours == 0L) {
+                getTopTitleView(this.listener.renderer.activity).setText(String.format("%02d:%02d", minutes, seconds));
+            } else {
+                getTopTitleView(this.listener.renderer.activity).setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            }
+        } catch (Exception exception) {
+            android.util.Log.w("AudioCompletionListener", "title reset failed", exception);
+        }
+    }
+
+    // The item's recorded time rounded to whole seconds, or 0 when it is missing, malformed or negative.
+    private long recordedSeconds() {
+        try {
+            return Math.max(0L, Math.round(Double.valueOf(getCellItems(this.listener.renderer.activity).get(clipPosition).getCpr_Attachment_Time())));
+        } catch (Exception exception) {
+            android.util.Log.w("AudioCompletionListener", "recorded time unusable", exception);
+            return 0L;
+        }
+    }
+
     AudioCompletionListener(AudioCellClickListener audiocelllistener, ActivitySydeTraReplyList.CellViewHolder cellviewholder) {
         this.listener = audiocelllistener;
         holder = cellviewholder;
+        clipPosition = cellviewholder.position;
     }
 }
